When an organizer has a background picture that fails to load, the songbook shows no background at all. This happens even when a background colour is configured. The configured colour should be used whenever neither the blurred nor the plain picture can be shown, so the screen keeps the organizer's look.

In applyTheme the background picture and the background colour are mutually exclusive: if backgroundPicture is non-null, Picasso loads it blurred into the ImageView. If that fails, the onError callback loads the same picture unblurred with a plain into(background), with no callback. The colour is applied only in the else-if branch, which runs only when there is no picture. So when the picture URL is dead or the device is offline, both loads fail and the configured backgroundColor is never used. The songbook is left with the layout's default background, which probably clashes with the toolbar and text colours applied from the same bundle.

The natural place to handle this is the point where the last attempt fails. That means the unblurred reload gets its own Callback, and its onError applies backgroundColor. backgroundColor is already a final local, so the anonymous class can read it directly. I considered setting the colour up front as a base under the picture. It is simpler, but it changes behaviour for organizers whose pictures load fine: the colour would flash first, and any transparent areas of the picture would show the colour. Doing it only on failure keeps the successful path exactly as it is today.

The null check stays, because an organizer with a picture but no colour should keep today's behaviour when loading fails. The second onSuccess stays empty, like the first one. Only the comment above the picture branch becomes inaccurate. It says a picture takes precedence over backgroundColor, so it needs to say that the colour is used as the fallback when the picture cannot be loaded.

For example, take backgroundPicture pointing at a missing image and backgroundColor "#336699". Today both Picasso loads fail and the background stays at the layout default. Afterwards the second failure sets #336699 on the ImageView. With backgroundPicture null and the same colour, the else-if branch still sets #336699 immediately, as before. A test should pin down the failure case by giving an unreachable picture URL together with a colour and checking the ImageView's background colour.

@@ -72,7 +72,8 @@
 
         if (backgroundPicture != null) {
             // The blurred picture is loaded first; the second callback loads the same picture
-            // unblurred. A picture takes precedence over backgroundColor.
+            // unblurred. A picture takes precedence over backgroundColor, which is only used
+            // as a fallback when neither the blurred nor the plain picture can be loaded.
             BlurTransformation blurTransformation = new BlurTransformation(this, 20);
             Picasso.with(this)
                     .load(backgroundPicture)
@@ -86,7 +87,21 @@
                         public void onError() {
                             Picasso.with(Songbook.this).
                                     load(backgroundPicture)
-                                    .into(background);
+                                    .into(background, new com.squareup.picasso.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            // The picture could not be loaded at all, so fall
+                                            // back to the background color if there is one
+                                            if (backgroundColor != null) {
+                                                background.setBackgroundColor(
+                                                        Color.parseColor(backgroundColor));
+                                            }
+                                        }
+                                    });
                         }
                     });
         } else if (backgroundColor != null) {
